When a phone-recorded sport session is new, the mixed-sport manager builds a row with the current user id and device details, then throws that row away and stores the caller's record unchanged. The stored session can therefore carry a wrong or empty user id. The paged, grouped, latest and all-count reads are scoped to the current user, and so is the duplicate lookup, so such a session can vanish from the user's history or be stored twice. Updates to a matching session have the same weakness. Every GPS session this path writes should belong to the current user and device and keep all of its statistics.

handleGpsMixData first drops anything shorter than 60 seconds. It then asks the DAO for a row with the record's data source, start time and sport type under the current user id from CEBlueSharedPreference. When that lookup returns nothing, the else branch creates a fresh DevMixSportTB called tb. It fills tb's user id, device id, MAC and BLE name from the preferences, copies a handful of statistics, and forces the data source to 1. The final call is insertMixSport(mixSportTB), though, not insertMixSport(tb). So all the work on tb is dead, and the row that lands in the table is the caller's record with whatever user and device fields it arrived with.

This matters because everything else in the class filters on the current user id. That includes the duplicate lookup, getLastMixSportData, the grouped and paged queries and the all-count query. A record that arrives without the current user id is stored where none of those reads will find it. The next call with the same session also misses it in the lookup and inserts it again. The update branch has a milder version of the same flaw. It copies the stored _id onto the incoming record and updates, and the comment above it says outright that the user and device fields are taken "as given". The row was found under the current user id, yet the update can move it to a different user or blank it out.

The obvious one-word fix is to pass tb to insertMixSport. I do not want that. tb copies only sport type, date, start and end time, duration, calorie, steps, distance, speed and average heart rate. The max and min heart rate and all of the pacing and cadence figures would be lost. Today they are stored, because the whole incoming record is inserted. Swapping the argument would trade a user-id bug for a data-loss bug. Copying the missing fields into tb would rely on getters this class has never used. The record the caller hands over is already the complete row. The right move is to keep inserting it and only overwrite its user and device fields with the current preference values, the same four values the watch path writes.

The forced setDataSources(1) needs a decision too. It never reached the database, because it was set on the discarded tb. Stored rows today keep the caller's data source. Honouring it now would change stored values, and it would also break duplicate detection. The lookup is keyed on mixSportTB.getDataSources(), so a row stored under 1 for a record that says 0 would never be matched again, and every resend would add a copy. The watch path's own comment says the key fields are copied unchanged precisely so later lookups match. I keep the data source as given, which leaves stored values as they are today.

Both branches now need the same four assignments, so I put them in one small private helper, applyCurrentUser. It is called just before the update and just before the insert. It reads CEBlueSharedPreference.getInstance() once and sets user id, device id, device address and device name. I leave handleWatchMixData alone. It already builds its row from the preferences correctly, and nothing in it is wrong.

Take a record covering 600 000 ms with a distance of 1500 and no stored match. The duration check gives 600, so the record is kept. Under the present lines it is inserted with its own user id, whatever that is. If that is not the current user, getMixSportByPage(0, 10) does not return it and a second call inserts a duplicate. Under the new lines it is inserted with the current user id, distance 1500 and all its heart, pacing and cadence values intact. The page query returns it, and a second call with the same record finds it and updates it in place. A record covering 59 000 ms gives 59 and is still dropped in both versions, since the early return is untouched.

For the update branch, say the stored row has _id 7 and the incoming record carries a different user id. Today the update writes that user id into row 7, and the current user loses the session. With the change, row 7 keeps the current user id and takes every other column from the incoming record, as before.

What a caller notices is limited to the user and device columns. GPS sessions are now always stored and updated under the current user and the current device values, instead of under whatever the record carried. Sessions whose record already had the current user and device values behave exactly as today. The try/catch, the 60-second threshold and the early return all stay as they are.

Comments have to follow. The class header gains a sentence saying that rows from both paths carry the current user and device. The update-branch comment that says user and device fields are kept "as given" would now be false, so it changes. handleGpsMixData gets a short description of its contract, and the helper gets a one-line description.

A test should pin down the cases above. It should feed a record whose user id differs from the current one and check that getMixSportByPage returns it. It should feed the same record twice and check that the count stays at one. It should check that statistics the old tb never copied, such as a max heart rate, survive the insert. And it should check that an update of an existing row does not move it to the incoming user id.

@@ -3,8 +3,9 @@
  * DevMixSportTB records passed in by callers. Both paths look for an existing row by data source,
  * start time, sport type and the current user id. The watch path inserts only when no row exists;
  * the DevMixSportTB path drops sessions shorter than 60 seconds, then updates a match by reusing
- * its _id, or inserts otherwise. The read methods return the latest session, sessions grouped by
- * date, one page, and an all-count row, all for the current user.
+ * its _id, or inserts otherwise. Rows written by either path carry the current user and device,
+ * so the user-scoped lookups and reads below find them again. The read methods return the latest
+ * session, sessions grouped by date, one page, and an all-count row, all for the current user.
  */
 package com.dordetec.smart.room.manager;
 
@@ -84,6 +85,13 @@
 
     }
 
+    /**
+     * Stores a phone-recorded session. Sessions shorter than 60 seconds are dropped. The record's
+     * own sport type, start time, data source and statistics are kept as given; its user and
+     * device fields are replaced with the current values, because the duplicate lookup and every
+     * read in this class are scoped to the current user id. A matching row is updated in place by
+     * reusing its _id, otherwise the record is inserted as a new row.
+     */
     public void handleGpsMixData(DevMixSportTB mixSportTB){
 
         try {
@@ -94,34 +102,34 @@
             BaseTbData baseTbData = gpsMixSport.queryMixSport(mixSportTB.getDataSources(),
                     mixSportTB.getStartTime(),mixSportTB.getSportType(),CEBlueSharedPreference.getInstance().getUserId());
             if (baseTbData != null){
-                // Copying the stored _id makes the update replace that row; every other column
-                // takes the incoming record's values, including its user and device fields as
-                // given.
+                // Copying the stored _id makes the update replace that row. The row was found under
+                // the current user id, so the user and device fields are set to the current values
+                // to keep it there; every other column takes the incoming record's values.
                 mixSportTB.set_id(baseTbData.get_id());
+                applyCurrentUser(mixSportTB);
                 gpsMixSport.updateMixSport(mixSportTB);
             } else {
-                DevMixSportTB tb = new DevMixSportTB();
-                tb.setUserId(CEBlueSharedPreference.getInstance().getUserId());
-                tb.setDevId(CEBlueSharedPreference.getInstance().getDevID());
-                tb.setDevMac(CEBlueSharedPreference.getInstance().getDevAddress());
-                tb.setBleName(CEBlueSharedPreference.getInstance().getDeviceName());
-
-                tb.setSportType(mixSportTB.getSportType());
-                tb.setSportDate(mixSportTB.getSportDate());
-                tb.setStartTime(mixSportTB.getStartTime());
-                tb.setEndTime(mixSportTB.getEndTime());
-                tb.setDuration(mixSportTB.getDuration());
-                tb.setCalorie(mixSportTB.getCalorie());
-                tb.setSteps(mixSportTB.getSteps());
-                tb.setDistance(mixSportTB.getDistance());
-                tb.setSpeed(mixSportTB.getSpeed());
-                tb.setAvgHeart(mixSportTB.getAvgHeart());
-                tb.setDataSources(1);
+                // Insert the incoming record itself so none of its statistics are lost; only the
+                // user and device fields are taken from the current settings. The data source is
+                // left as given so a repeated call with the same record finds this row.
+                applyCurrentUser(mixSportTB);
                 gpsMixSport.insertMixSport(mixSportTB);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Attaches a row to the current user and device, the same values the watch path writes.
+     */
+    private void applyCurrentUser(DevMixSportTB tb) {
+        CEBlueSharedPreference preference = CEBlueSharedPreference.getInstance();
+        tb.setUserId(preference.getUserId());
+        tb.setDevId(preference.getDevID());
+        tb.setDevMac(preference.getDevAddress());
+        tb.setBleName(preference.getDeviceName());
     }
 
 
